When the new-transfer flow is rebuilt, for example after a rotation or a process restart, the pager adapter only learns about a surviving step once the pager attaches that page again. Until then the adapter holds a fresh, unused copy for every other step. Restarting the flow, validating all pages or fetching a step by position can therefore act on blank copies instead of the steps the user filled in. After a rebuild, the adapter should refer to every surviving step straight away, whichever page is current. Steps that were never opened should behave as they do today.

The adapter keeps one list, items, and the class comment says every other method reads from it. The constructor fills that list with newly created fragments. The only other writer is instantiateItem, which takes whatever super.instantiateItem returns and stores it at the same position. So the list is right for a page exactly from the moment the pager attaches that page, and no earlier.

In a first run this is harmless. The fragment manager has nothing for a page yet, so it asks getItem, gets the constructor's instance and attaches that one. Entry and attached fragment are the same object, and they stay the same after the pager detaches the page, because nothing overwrites the entry. The trouble starts when a new adapter is built over a fragment manager that already has the steps, which is what happens after a configuration change or a process restart, and probably also when the parent's view is rebuilt on return from the back stack.

Take a user on Why, position 4, with a pager that keeps one neighbour on each side. After the rebuild the pager attaches positions 3, 4 and 5, and instantiateItem corrects those three entries. Positions 0, 1 and 2 still hold the copies from the constructor, although the fragment manager holds the real From, To and HowMuch steps in a detached state. getItem(1) now returns a To step that has never been attached, and the loop in restart resets three fragments nobody has seen while the real ones keep their content. The parent also validates all pages through this adapter and reads the step after the current one with getItem, so a wrong entry reaches the flow itself. A larger page limit on the pager would hide this, but the adapter should not depend on that setting.

The pager already offers the right hook. A ViewPager calls saveState on its adapter when it saves its own state and hands the result to restoreState on the new adapter. FragmentPagerAdapter implements both as empty methods, so today nothing about the steps travels that way. FragmentManager has the matching pair, putFragment and getFragment, which write a reference to a fragment into a Bundle and resolve it again after the manager has been restored. Using the two together lets the adapter say which fragment belongs to which position and get all of them back in one go.

I considered looking the fragments up by tag instead. FragmentPagerAdapter does tag each page, but the format is a private detail and includes the container's id, which the constructor does not receive. Scanning fm.getFragments() looks simpler still, yet it lists only added fragments, and the detached ones are precisely those that go missing. Raising the page limit so that everything is attached would move the responsibility into the parent and create all views up front. The saved-state pair avoids all three problems and keeps the change inside the adapter.

saveState has to be careful about which entries it writes, because putFragment throws for a fragment that does not belong to the manager. A step the user never came near is such a fragment: it sits in items but was never handed to the manager. isAdded() is the obvious test and the wrong one, since it is false for a detached page and would drop the steps this is all about. Comparing item.getFragmentManager() with the adapter's own manager matches what putFragment checks, and it is true for attached and detached pages alike. The method is deprecated in newer releases of the fragment library, but its replacement throws when there is no manager, which is an ordinary case here.

For the Why example, the user has passed positions 0 to 4 and the pager has attached 5 as a neighbour, so the Bundle has entries new_transfer_step_0 to new_transfer_step_5. On restore all six positions take the fragment manager's instances, and getItem(1) returns the To step the user filled in. When the pager then attaches 3, 4 and 5, instantiateItem stores the same objects again, which changes nothing.

A user who rotates right after opening the flow gives the opposite picture. Only positions 0 and 1 have been attached, so only two keys are written. On restore getFragment returns null for positions 2 to 5, those entries keep the constructor's instances, and getItem supplies them when the pager first needs them. That is how unopened steps behave now, and it has to stay so.

The state argument can be null, because the pager passes on whatever it saved, and a state saved while the inherited method was in place has nothing in it. In that case restoreState returns early, and instantiateItem still corrects entries as pages are attached. For that reason I keep the assignment there, even though it is usually redundant once the state has been read, and its comment has to say so.

A second rebuild straight after the first matters too. An adopted step belongs to the fragment manager whether or not the pager has attached it since, so the next saveState writes it again. Without that property the first rotation would work and the second would lose the detached steps once more. If a saved reference no longer resolves, getFragment throws IllegalStateException. I leave that alone, since the manager and the pager are saved together with the parent and a mismatch would be a real fault.

One consequence deserves a check in the step fragments. After a rebuild, reset or validation can now reach a restored step whose view has not been created again, where before it reached a copy that had no view either. The steps should cope with the missing view for the same reason, but a restored step may still have field contents waiting in its saved view state, so I want to look at how validation reads its data in that situation.

Nothing changes for callers in how they use the adapter. The constructor keeps its signature and still creates the steps in the same order, getItem still returns the entry at the position, and getCount is untouched. The visible difference is that saveState now returns a Bundle where the inherited method returned nothing, and that lookups after a rebuild yield surviving steps sooner. The keys carry the pager position, which fits the fixed order the class comment describes.

A test should attach several pages, move far enough for the first one to be detached, save the adapter and the fragment manager, and build a new adapter over the restored manager. Before any call to instantiateItem, getItem(0) must already be the manager's own instance. Further cases should cover a step that was never attached, which must neither make saveState throw nor replace the new entry, a null state, and two save and restore rounds in a row with no page attached in between.

@@ -1,14 +1,17 @@
 /*
  * Supplies the six steps of the new-transfer flow to a view pager in the fixed order From, To,
  * HowMuch, When, Why, Summary, and lets the parent pager fragment reach them by position or by
- * class. The items list is the single source every other method reads, so instantiateItem replaces
- * each entry with the instance the fragment manager actually attaches. Validation runs either on
+ * class. The items list is the single source every other method reads, so its entries have to be
+ * the instances the fragment manager holds. instantiateItem stores the one it attaches, and
+ * saveState and restoreState carry all known steps over to a rebuilt adapter, including those the
+ * pager has detached and not attached again. Validation runs either on
  * the current page or across all pages. A few helpers forward questions to the Summary and To
  * steps.
  */
 package hu.jalnenex.netbankdroid.fragments.newTransfer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +23,23 @@
 
 public class NewTransferPagerAdapter extends FragmentPagerAdapter {
     /**
+     * The pager position is appended to this, e.g. the To step is saved as new_transfer_step_1.
+     */
+    private static final String STATE_KEY_PREFIX = "new_transfer_step_";
+
+    /**
+     * The manager that attaches the steps, needed to save and resolve references to them.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
      * Index equals pager position; every lookup below depends on the order set in the constructor.
      */
     private final List<AbstractNewTransferStepFragment> items = new ArrayList<>();
 
     public NewTransferPagerAdapter(FragmentManager fm, Bundle intentExtras, NewTransferViewPagerFragment newTransferViewPagerFragment) {
         super(fm);
+        fragmentManager = fm;
 
         items.add(NewTransferFromFragment.newInstance(intentExtras, newTransferViewPagerFragment));
         items.add(NewTransferToFragment.newInstance(intentExtras, newTransferViewPagerFragment));
@@ -35,6 +49,10 @@
         items.add(NewTransferSummaryFragment.Companion.newInstance(intentExtras, newTransferViewPagerFragment));
     }
 
+    /**
+     * Besides the pager, the parent pager fragment calls this directly to reach a step, so after a
+     * restore the entry has to be the surviving step and not a blank copy of it.
+     */
     @Override
     public Fragment getItem(int position) {
         return items.get(position);
@@ -43,8 +61,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a restore, the fragment manager can hand back an existing fragment instead of
-        // calling getItem. Storing it keeps reset, validation and visibility calls aimed at the
-        // attached instance rather than the unused one built in the constructor.
+        // calling getItem. restoreState has normally stored that same instance already, but when
+        // no pager state was saved it only becomes known here. Storing it keeps reset, validation
+        // and visibility calls aimed at the attached instance rather than the unused one built in
+        // the constructor.
         AbstractNewTransferStepFragment item = (AbstractNewTransferStepFragment) super.instantiateItem(container, position);
         items.set(position, item);
         return item;
@@ -53,6 +73,54 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Saves a reference to every step the fragment manager holds, keyed by pager position. Steps
+     * that were never attached are left out; the next adapter uses its own new instance for them.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            AbstractNewTransferStepFragment item = items.get(position);
+            if (isHeldByFragmentManager(item)) {
+                fragmentManager.putFragment(state, getStateKey(position), item);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the instances built in the constructor with the surviving steps, without waiting
+     * for the pager to attach their pages. Positions missing from the state keep their entry.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle savedSteps = (Bundle) state;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            Fragment step = fragmentManager.getFragment(savedSteps, getStateKey(position));
+            if (step != null) {
+                items.set(position, (AbstractNewTransferStepFragment) step);
+            }
+        }
+    }
+
+    /**
+     * True for attached and detached steps alike. isAdded would not do, as it is false for a page
+     * the pager has detached.
+     */
+    private boolean isHeldByFragmentManager(AbstractNewTransferStepFragment item) {
+        return item.getFragmentManager() == fragmentManager;
+    }
+
+    private static String getStateKey(int position) {
+        return STATE_KEY_PREFIX + position;
     }
 
     public void restart() {
